The pay-at-location tests never try to pay a check that has already been paid in full, so nothing pins down that a closed check is refused and that the customer is not charged twice. Also, the waits for server refusals only compare the text of the latest toast. In a test where the same refusal was already shown earlier, such a wait passes at once on the old toast and proves nothing. Refusals should only count when they are freshly shown after the attempt. A test should cover paying a check in full and then trying the same check again.

The tests in this class walk real activities through the pay flows and then read the stub server's state. Every place where the server refuses something follows the same shape: tap, then `waitUntil("refusal", () -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. The condition only looks at the text of the most recent toast. It never checks whether that toast appeared after the tap.

In today's four uses this happens to be harmless, because each refusal follows a toast with different wording. In j9 the unknown check 9999 follows "The check numbers do not match". The balance refusal there follows an earlier "No open check found". In j10 "Insufficient balance" follows "Select staff". In j11 "No open check found" follows the local wording "No open check was found". Nothing in the wait itself guarantees any of this. It rests on the order in which the test happens to provoke toasts.

The gap matters most for the case I want to add. It is a check paid in full and then entered again. The second attempt should come back as "No open check found", the same refusal the server gives for an unknown number. If any earlier step in the same test had already shown that text, the present style of wait would succeed before the server answered at all. It would then go on to assert a balance that the server had not yet had a chance to change. So the new case needs a wait that only accepts a toast shown after the attempt began. Once that wait exists, the existing refusals should use it too, so they stop depending on luck.

Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`. I can take that count just before the action and then wait until the count has grown and the latest toast has the expected text. I will put this in one private helper, `awaitToast(String what, int before, String text)`. It passes a lambda to `waitUntil` in the same way the tests already do. `before` and `text` are parameters, so they are effectively final and the lambda may capture them.

One shape the code suggests is a helper that takes the action as a `Runnable` and records the count itself. I am not using it. In j9 the local `pbl` is reassigned for each attempt, so a lambda around `enterCheck(pbl, ...)` would not compile there. Another option is to reset the shadow's toast list before each attempt. That would throw away state other assertions might read, and it is a wider change than a count taken at the call site. Taking the count in the test body costs one line per refusal and stays explicit.

The count must be taken before the tap, not inside the helper after the tap. The server's answer probably reaches the main thread only while `waitUntil` runs pending work. But if a refusal were ever shown synchronously during the click, a count taken afterwards would already include it, and the wait would never end. Counting first is correct in both cases. For the same reason I leave the immediate check-number mismatch in j9 and the local "not a check code" refusal in j11 as direct assertions. Those toasts are shown during the action, and the direct `assertEquals` on them is already exact.

Now the new test, j12. Alice starts with $60.00, as the other tests establish. She opens Pay by Location at Downtown and enters 4550 for check 1001, confirmed as 1001. That is exactly the $45.50 due. In j9, typing the whole amount of check 1002 led straight to the pay screen, and only an amount below the due one produced the balance-due dialog. So I expect `followWhenStarted(PayActivity.class)` here and assert that "$45.50" is visible.

I add the tip through `customTip(pay, "200")`, the same $2.00 custom tip j9 uses on this very check, which gave a total of "$47.50". I prefer that to a percentage tip because 15% of $45.50 is 6.825, and the displayed rounding of a half cent is not something I want this test to depend on. After paying, the confirmation should contain "Your transaction was successful", as the first payment in j9 and j11 does. Check 1001 should be closed, the balance should be 60 - 47.5 = 12.50, and `sounds` should hold one entry.

Continuing from the confirmation after a first payment starts RateUsActivity in j9. I assert that here too. It also takes that intent off the queue, so the next `payByLocation` call follows the PayByLocation screen rather than a stale start.

Then comes the second attempt on the same check. I take the toast count, enter 4550 / 1001 / 1001 again, and wait for a fresh "No open check found". Under the present style of wait, this step would accept any earlier toast with that wording. Under the new one, with for example a count of n before `enterCheck`, it needs a count above n and the right text.

After the refusal I assert what matters to the customer. The balance is still 12.50, check 1001 is still closed, and `sounds` still has one entry, so no second success was played. I also assert the screen state j9 shows for a refused check, namely `layoutConfirmCheck` visible. I end with Cancel, as j9 does before its next attempt.

In the existing tests the four refusal waits change only by the count taken just before the tap and the helper call in place of the inline lambda. The texts, the labels passed as "refusal", the balance assertions after them and the surrounding comments all stay as they are. The waits are stricter than before, never looser. The comment in j9 about the polling wait remains true, since the helper still polls.

The file header describes what the tests do and names each private helper except `pastTutorial`. I extend it to say that server refusals are awaited as newly shown toasts through `awaitToast`, and that j12 pays a check twice. The class Javadoc lists the jobs covered, so it gains "a check paid twice".

Edge cases to keep in mind:
- If the server ever shows a second, different toast after the refusal, the latest text would differ and the wait would time out. That is a real failure worth seeing, not a flake.
- If the closed check were instead reopened or charged, the balance and `sounds` assertions catch it even if a refusal toast also appeared.
- `check("1001")` returns null for an unknown number, but 1001 exists in the stub state, as j9 relies on, so `.open` is safe to read.

@@ -2,7 +2,10 @@
  * Drives the pay-at-a-location flows through real activities under Robolectric, checking screen
  * text and toasts and then the merchantstub state reached through the inherited server field:
  * balances, checks and staff tips. Each test signs in past the tutorial and picks a way to pay. It
- * tries refused inputs first, then a valid payment that ends on the confirmation screen. The
+ * tries refused inputs first, then a valid payment that ends on the confirmation screen. Refusals
+ * that come back from the server are awaited as toasts shown after the attempt, through awaitToast,
+ * so an earlier toast with the same wording cannot end the wait; j12 pays a check in full and then
+ * checks that the same check is refused when entered again. The
  * private helpers each chain the taps of one screen: payByLocation opens the location list through
  * locationList, enterCheck fills the check form, customTip works the tip dialog, and check reads a
  * check back from the server state.
@@ -41,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: paying at a location (check number, no POS, scanned QR code). */
+/** Jobs: paying at a location (check number, no POS, scanned QR code, a check paid twice). */
 public class PayJobsTest extends AppTest {
 
     @Test
@@ -60,10 +63,11 @@
         assertEquals("The check numbers do not match", ShadowToast.getTextOfLatestToast());
         // After a mismatch the form is back on the check-entry layout.
         assertEquals(View.VISIBLE, pbl.findViewById(R.id.layoutEnterCheck).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         enterCheck(pbl, "4550", "9999", "9999");
         // This refusal arrives only after the server has looked the check up, hence the polling
         // wait instead of an immediate assertion.
-        waitUntil("refusal", () -> "No open check found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", toasts, "No open check found");
         // A refused check leaves the confirm-check layout showing, so Cancel closes the screen
         // before the next attempt.
         assertEquals(View.VISIBLE, pbl.findViewById(R.id.layoutConfirmCheck).getVisibility());
@@ -75,9 +79,10 @@
         enterCheck(pbl, "12000", "1002", "1002");
         PayActivity pay = followWhenStarted(PayActivity.class);
         assertTrue(visibleText(pay), visibleText(pay).contains("$120.00"));
+        toasts = ShadowToast.shownToastCount();
         click(pay, R.id.textViewPay);
         // The server refuses, and the assertion below shows the balance is untouched at $60.00.
-        waitUntil("refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", toasts, "Insufficient balance");
         assertEquals(60.0, server.customer("alice@example.com").balance(), 0.001);
         click(pay, R.id.btnPayMyShare);
         type(pay, R.id.editTextAmount, "10.00");
@@ -165,10 +170,11 @@
         clickText(staff, "Lee");
         clickText(staff, "Done");
         assertEquals("Lee", ((TextView) pay.findViewById(R.id.textViewStaffName)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         click(pay, R.id.textViewPay);
         // With an amount and a staff member set, the server refuses the $70.00 and the balance
         // stays $60.00.
-        waitUntil("refusal", () -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", toasts, "Insufficient balance");
         assertEquals(60.0, server.customer("alice@example.com").balance(), 0.001);
 
         // $20.00 plus an 18% tip of $3.60 gives $23.60.
@@ -218,8 +224,9 @@
         // Text that is not a check code is refused at once with this wording; a well-formed code
         // for an unknown check waits for the server's refusal, worded slightly differently.
         assertEquals("No open check was found", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         scanned(scanner, "POS687-Sam-CHK9999");
-        waitUntil("refusal", () -> "No open check found".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", toasts, "No open check found");
 
         // The part after CHK names the check, as the assertion on check 1003 below bears out; it
         // is due $18.75.
@@ -238,6 +245,42 @@
         // $21.56.
         assertEquals(2.81, server.merchant().staffTips.get(6), 0.001);
         assertEquals(1, sounds.size());
+    }
+
+    @Test
+    public void j12PayingACheckThatIsAlreadyPaidIsRefused() {
+        // Alice's card holds $60.00, as j9 shows; the balances below are derived from it.
+        HomeActivity home = pastTutorial("alice@example.com", "secret1");
+
+        // Check 1001 ($45.50) paid in full with a $2.00 tip closes it.
+        PayByLocation pbl = payByLocation(home, "Downtown");
+        // 4550 is exactly the $45.50 due, so the form goes straight on to the pay screen.
+        enterCheck(pbl, "4550", "1001", "1001");
+        PayActivity pay = followWhenStarted(PayActivity.class);
+        assertTrue(visibleText(pay), visibleText(pay).contains("$45.50"));
+        // 200 is $2.00, and $45.50 + $2.00 = $47.50.
+        customTip(pay, "200");
+        assertEquals("$47.50", ((TextView) pay.findViewById(R.id.textViewTotal)).getText().toString());
+        click(pay, R.id.textViewPay);
+        ConfirmActivity confirm = followWhenStarted(ConfirmActivity.class);
+        assertTrue(visibleText(confirm), visibleText(confirm).contains("Your transaction was successful"));
+        assertFalse(check("1001").open);
+        assertEquals(60 - 47.5, server.customer("alice@example.com").balance(), 0.001);
+        assertEquals(1, sounds.size());
+        click(confirm, R.id.textViewContinue); // the first payment asks for a rating
+        assertEquals(RateUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The same check again: the server no longer finds it open, and nothing is charged.
+        pbl = payByLocation(home, "Downtown");
+        int toasts = ShadowToast.shownToastCount();
+        enterCheck(pbl, "4550", "1001", "1001");
+        awaitToast("refusal", toasts, "No open check found");
+        assertEquals(View.VISIBLE, pbl.findViewById(R.id.layoutConfirmCheck).getVisibility());
+        assertEquals(60 - 47.5, server.customer("alice@example.com").balance(), 0.001);
+        assertFalse(check("1001").open);
+        // No second successful payment, so no second sound.
+        assertEquals(1, sounds.size());
+        click(pbl, R.id.textViewCancel);
     }
 
     /** Home > Pay > Pay by Location, then the location picked in the list the screen opens. */
@@ -286,6 +329,15 @@
     }
 
     /**
+     * Waits for a toast with this text shown after the count was taken, so a toast left over from
+     * an earlier step with the same wording cannot end the wait. Take the count before the tap.
+     */
+    private void awaitToast(String what, int before, String text) {
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Scans the merchant's checks in order and returns the first with this number, or null when
      * none has it.
      */
